Backing out of the standalone login screen can report a login that worked as failed. Once the login wall asks for the consent page, the user is already logged in, but the screen keeps no record of it. A back press that lands before the consent page has taken over either returns a cancelled, unsuccessful result or just pops a page and returns nothing. Callers then treat a logged-in user as logged out. From that point on, leaving this screen should report success, also if it is recreated in between. Backing out before any login must still report failure.

The fault sits between two methods that do not know about each other. openConsentPage runs when the login wall wants the consent page, and its own comment says that any result from that page, including cancel, completes the login as successful. So by the time it is called the login is done. All it does, though, is launch the consent page through loginResultLauncher. Nothing on the activity changes to say that a login has happened.

onBackPressed decides purely on the back stack. With a count of exactly 1 it calls finishWithResult with LoginResult(false), and otherwise it hands over to super. It never asks whether the login has already gone through, and there is nothing it could ask.

The two meet because launching an activity is asynchronous. After launch returns, this activity still has the window until the consent page comes up, and a back press that arrives in that gap is still handled here. The gap is short, but impatient tapping around a login is ordinary behaviour, and the cost is a wrong answer rather than a visual glitch.

Take one entry on the back stack, openConsentPage called, then back. Under the present lines the count is 1, so finishWithResult gets LoginResult(false), the result code becomes RESULT_CANCELED and the caller is told the login failed. Under the new lines loginSucceeded is true, the first branch is taken, and the caller gets LoginResult(true) with RESULT_OK. With two entries the present code falls through to super, which probably pops to the page below and leaves a logged-in user looking at a login screen; the new code finishes with success there too.

The remedy is to record the success at the moment it is known, which is at the top of openConsentPage before the launch. I want a flag rather than something inferred from the back stack, because the stack says which pages are open and nothing about the login. The success check has to come before the count check, since the count of 1 is precisely the case that goes wrong today.

I consider swallowing the back press while the consent page is on its way. That also avoids the false failure, but it leaves a screen that ignores back if the consent page is slow to appear, and it needs a rule for when to start listening again. Finishing with success is simpler and matches what the user asked for. The consent page has already been requested at that point, so it should still come up; I expect it does not depend on this activity staying alive underneath, but that is worth checking in BonusConsentActivity.

Back is not the only way an activity can finish. If anything else, such as code in the base class, calls finish in the same gap, the caller receives whatever result has been set, and today none has been. So I split the part of finishWithResult that builds the intent and calls setResult into a small private method, and call that as soon as the success is recorded. finishWithResult keeps its signature, the ActivityResult extra and the mapping from aResult.success to the result code; it just delegates before calling finish.

Recreation needs care. A configuration change in the same gap gives a new instance whose flag would be false, and the result set on the old instance goes with it. The flag therefore goes into the saved instance state, and a restored activity that finds it true records the success again, which sets both the flag and the result. I only act on a true value instead of assigning whatever the bundle holds, so that a success signalled while the fragments are being restored in super.onCreate cannot be overwritten by an older false.

The restore belongs in the else branch of the existing saved-state check, because a fresh start has nothing to read. A bundle saved before the key existed simply yields false from getBoolean, which is the old behaviour. Saving happens in an onSaveInstanceState override that calls super, so the fragment state the activity relies on is still written.

What callers see stays compatible. Several places start this activity through intent(context) or directly by class, some of them through a result launcher, and they keep the same extra and result codes. The only difference is that a result that used to be a failure, or was absent, after a successful login is now a success. Backing out of the login wall without logging in still gives LoginResult(false) and RESULT_CANCELED, and deeper pages still go to super as long as no login has succeeded.

The class comment says that backing out from the login wall reports failure, which is no longer the whole truth, so it needs the exception spelled out. The explanation in onBackPressed about one entry and the empty container still holds, but it now belongs to the second branch, so it moves inside it next to the line it explains.

A test should pin down four cases: back with one entry and no login gives a cancelled result holding LoginResult(false); openConsentPage followed by back gives RESULT_OK and LoginResult(true); the same with a second entry on the stack finishes instead of popping; and openConsentPage, then a recreate, then back still reports success. A fifth that calls finish directly after openConsentPage would guard the early setResult, which is the part most easily dropped later as seemingly redundant.

@@ -2,7 +2,8 @@
  * Shows LoginWallFragment on its own and returns a LoginResult under the "ActivityResult" extra,
  * with RESULT_OK on success and RESULT_CANCELED otherwise. Success comes either straight from the
  * fragment's callback or once the consent page it opens returns. Backing out from the login wall
- * reports failure.
+ * reports failure, unless the login has already succeeded and the consent page is on its way; from
+ * then on leaving this screen reports success.
  */
 package dk.valviza.nda.core;
 
@@ -26,6 +27,12 @@
         implements LoginWallFragment.LoginWallFragmentCallback {
     public static final int DEFAULT_RESULT = 0;
 
+    private static final String STATE_LOGIN_SUCCEEDED = "loginSucceeded";
+
+    // True once the login wall has asked for the consent page, which it does after a successful
+    // login. Saved with the instance state, so a recreated activity still knows about the login.
+    private boolean loginSucceeded;
+
     public ActivityGenericBinding viewBinding;
 
     // The consent page opened after a login returns here; the login itself has succeeded.
@@ -38,6 +45,13 @@
     }
 
     public void finishWithResult(LoginResult aResult) {
+        storeResult(aResult);
+
+        finish();
+    }
+
+    // Sets what the caller receives when this activity finishes, without finishing it.
+    private void storeResult(LoginResult aResult) {
         Intent data = new Intent()
                 .putExtra("ActivityResult", aResult);
 
@@ -45,16 +59,25 @@
         int resultCode = (aResult.success) ? RESULT_OK : RESULT_CANCELED;
 
         setResult(resultCode, data);
+    }
 
-        finish();
+    // The result is stored right away, so that even a plain finish() reports the login.
+    private void recordLoginSuccess() {
+        loginSucceeded = true;
+
+        storeResult(new LoginResult(true));
     }
 
     @Override
     public void onBackPressed() {
-        // One entry means only the login wall is on the back stack. Popping it would leave an
-        // empty container, so the activity finishes with a failed result instead; deeper entries
-        // pop normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (loginSucceeded) {
+            // The press arrived before the consent page covered this screen. The login stands,
+            // whatever is on the back stack.
+            finishWithResult(new LoginResult(true));
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // One entry means only the login wall is on the back stack. Popping it would leave an
+            // empty container, so the activity finishes with a failed result instead; deeper
+            // entries pop normally.
             finishWithResult(new LoginResult(false));
         } else {
             super.onBackPressed();
@@ -84,6 +107,9 @@
             if (!getSupportFragmentManager().isStateSaved()) {
                 transaction.commit();
             }
+        } else if (anSavedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED)) {
+            // The result set on the previous instance is gone, so it is stored again here.
+            recordLoginSuccess();
         }
 
         // The toolbar is set up on every creation, including after a restore.
@@ -100,12 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle anOutState) {
+        super.onSaveInstanceState(anOutState);
+
+        anOutState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
+    @Override
     public void onLoginWallFragmentCallbackCompleted() {
         finishWithResult(new LoginResult(true));
     }
 
     @Override
     public void openConsentPage() {
+        // Recorded before the launch, because this screen can still be left until the consent page
+        // has taken over.
+        recordLoginSuccess();
+
         // Any result from the consent page, including cancel, completes the login as successful
         // through loginResultLauncher.
         loginResultLauncher.launch(new Intent(this, BonusConsentActivity.class));
